A user's age is wrong or missing when the age status exists but holds no usable age, even though a valid birth year is known. In that case, age() should be worked out from the birth year, because analytics reads it. A positive server age must still win.

age() first requires a positive birthYear. It then returns ageStatus.age as soon as ageStatus is non-null, without looking at the value. The calendar calculation is therefore reached only when ageStatus itself is null. The comment there says ageStatus defaults to AgeStatus(), so an object with no real age in it is a normal state, and it blocks the fallback that exists for that situation. I still have to check whether an empty AgeStatus holds null or 0 for its age, but neither is a usable answer when the birth year is known.

Take a birthYear of 2000 with the calendar at 2024. If ageStatus.age is 0, age() returns 0 today, and if it is null, age() returns null. With the new condition both cases give 24. If ageStatus.age is 23, the result is 23 before and after, because a positive server age still takes priority over the subtraction. This matters to callers: the analytics code sends age() as pdb_age and substitutes -1 for null, so a user with a known birth year can be recorded as having no age.

I test the age value itself with takeIf and let the calendar supply the result when nothing positive remains. Changing the default of ageStatus to null would be the other obvious route, but it would not help when the server sends an age status without an age, and it could affect other readers of that property. I keep the birthYear guard as it is: a null or non-positive birthYear still gives null, even beside a positive server age. Loosening that would be a separate decision about when an age may be reported at all.

The fallback ignores month and day, so it can be one year too high before the birthday. That approximation already exists, but more profiles will now reach it, and adulthood, which the header says is derived from the same data, will probably shift with it. The header should also state the order of the two sources. Tests should pin down a null ageStatus, an age of 0, a positive age that differs from the calendar result, and a birthYear of 0 with a positive server age, which must stay null. Expected fallback values should be computed from the current year rather than hard-coded.

@@ -3,8 +3,9 @@
  * overrides. Each constructor property is read from the JSON key in its SerializedName, or from
  * its alternate where one is given; properties without an annotation use their own Kotlin name as
  * the key. Most overrides hand back a field as it is. A few derive a value: age and adulthood come
- * from the birth year and age status, pro status from a preference, proStatus and badges, MBTI
- * from the "Four Letter" personality, and blocking from a status string. After construction only
+ * from a positive age in the age status or else from the birth year, without which there is no
+ * age; pro status comes from a preference, proStatus and badges, MBTI from the "Four Letter"
+ * personality, and blocking from a status string. After construction only
  * the follow and block status strings can change, and only through updateRelationState.
  */
 package pdb.app.repo.user
@@ -126,13 +127,14 @@
     fun age(): Int? {
         birthYear?.let {
             if (it <= 0) return null
-            // ageStatus defaults to AgeStatus(), so the server's age wins unless ageStatus was
-            // explicitly null. In that case the code falls through to the calendar calculation.
-            ageStatus?.let { ageStatus -> return ageStatus.age }
-            // Subtracts the birth year from the device's current calendar year and ignores month
-            // and day. A birthYear 20 below the current year gives 20, whether or not the birthday
-            // has passed yet.
-            return Calendar.getInstance().get(Calendar.YEAR) - it
+            // The server's age wins, but only when it is positive. ageStatus can be present without
+            // a usable age, for example as the default AgeStatus(), and must not hide the birth
+            // year then.
+            val serverAge = ageStatus?.age?.takeIf { value -> value > 0 }
+            // The fallback subtracts the birth year from the device's current calendar year and
+            // ignores month and day. A birthYear 20 below the current year gives 20, whether or not
+            // the birthday has passed yet.
+            return serverAge ?: (Calendar.getInstance().get(Calendar.YEAR) - it)
         }
         return null
     }
